When a LivraisonActivity test fails, it says too little to act on. A wait that runs out does not say what it was waiting for, and a wrong number of deliveries or a wrong time gives no values. The banner checks also accept text on a hidden banner. The already-recorded, unknown-code and network cases share one test, so the first failure hides the rest. Failures should state what was expected and what the screen and server held. Each error case should report alone, and an error banner should count only when shown. No existing check may be lost.

These tests exist largely to check what the screen tells the user when something goes wrong: a delivery already recorded, a code the server does not know, no network, a refused camera. Yet they report their own failures poorly, and in one respect they can miss a real fault. I want to fix both in this class, because the weakness lies in how it waits, reads the banner and groups its cases.

The real gap is in bandeau(). Today it finds result_banner and returns its text, whatever the visibility of the view. If the screen set the network message but forgot to show the banner, the comparison with livraison_erreur_reseau would still hold and the test would pass while the user sees nothing. The first test covers itself for the success case, since its wait includes the banner being visible, but the error cases compare only the text.

Take a banner whose text is exactly the network message and whose visibility is GONE. Under the present lines bandeau() returns that text, the two strings match and the check passes. Under the new lines bandeau() first asserts isVisible and fails with a message starting "Banner hidden;", followed by the text, "(visible: false)" and the recorded deliveries. When the banner is shown, it returns the same string as before, so every comparison made through it keeps its meaning.

I put that assertion inside bandeau() and not beside each comparison. Every banner check already goes through this function, including the camera refusal, so one place covers them all and a later case cannot forget it. isVisible looks only at the view's own flag, not at its parents, so a hidden result_panel around a visible banner would still get through. I accept that limit, because the existing waits and checks use the same property.

The second weakness is the waiting. lire, both confirm tests and the elsewhere case call Banc.attendre with a bare lambda. When the condition never comes true, the error can only come from Banc, which has no way of knowing that the condition stood for the end of a lookup or for a recorded delivery. I wrap that call in a local function that takes a short description. It still goes through Banc, so the way of waiting and its time limit stay where they are.

Banc probably throws when a wait runs out, but that is worth checking and I would rather not depend on it. The wrapper catches whatever is thrown, keeps it as the cause, and, if nothing was thrown, evaluates the condition once more. If the wait threw, or if it returned with the condition still false, the result is an AssertionError that names the thing awaited. The second evaluation is harmless: the conditions only read view flags and the server's list, and nothing advances the looper between the two evaluations. Keeping the cause matters, since the first stack trace may hold the useful part.

What should the message carry? For this screen two facts settle most questions: what the banner says and whether it shows, and which deliveries the fake server holds. A confirm that never gets recorded then reads quite differently from one that is recorded without a banner. For a lookup of LIV-A1 that never ends, with an empty hidden banner and no delivery, the message says it waited in vain for the end of the lookup of LIV-A1, then gives an empty banner, visible false, and an empty list. I build this description in one function so that every failure uses the same words.

The third weakness is serveur.livraisons.single(). With two records it complains of more than one element without saying which, and a double submission is precisely the fault where I want both codes and times. I assert the count first, with the state in the message, and then take the single element. The elsewhere case checks the size separately today, so it can share the same function, and the requirement of exactly one record stays as strict.

The time check in the first test has a similar problem. It folds two comparisons into one assertFalse on an expression, so a failure gives neither the recorded time nor the bounds. Suppose avant is 10:00:05 and the recorded time is 10:00:03. The present line fails with no values at all. The new one fails saying that the delivery was recorded at 10:00:03 and was expected between 10:00:05 and the moment of the check. I read the upper bound into a variable so that the message prints the very value that was compared. Both comparisons stay strict, so a time equal to either bound still passes.

Then there is the long test that runs four outcomes in a row. An error in the LIV-C3 part stops the method before the unknown code or the stopped server is ever tried, so one fault hides the state of the other three. They do not need each other: every lire builds its own screen, and none of the later steps uses what an earlier one recorded. I split it into four tests with names of their own. The cost is a few more set-ups and the disappearance of the old combined name, which only matters to somebody filtering on it.

Splitting changes the starting point slightly, so I checked what each part relies on. The elsewhere case needs no position, and its five seconds of looper time still let the one-shot fix expire. The network case calls Banc.arreter() itself before the lookup and tearDown calls it again afterwards, which is what the combined test already does today. What differs is that the server now stops without having answered a request in that test; that should make no difference to the lookup of LIV-A1, since it only needs the server to be gone.

The split also gives room for two sharper checks. For LIV-ZZ the list on the server must stay empty: an unknown code that got recorded would be worse than a wrong banner, and the combined test could not say this plainly with an earlier record still present. For the elsewhere case, the surviving record must carry the first date, 2025-01-12T09:00:00Z. The banner shows 12/01 à 09:00 and the size is one today, but neither looks at the date the server actually keeps. I compare instants and not strings, so the way the offset is written does not matter.

In the camera test, lastRequestedPermission comes back null if the screen never asks for anything, and the next use of demande then ends in a bare null pointer error. I state that precondition where the value is read, with a message saying that opening the screen asked for no permission. The refusal that follows and the banner it expects stay as they are, except that the banner now has to be on screen as well.

I leave the reflective call to onBarcodeDecoded alone, because its exception already carries its cause. I also considered a message on every assertion, but an assertEquals on a banner text already prints both sides, and more words would add noise. If the stricter banner check were to fail on one of the error paths, that would point to a fault in the screen, and the right answer would be to correct the screen and not to relax the test.

@@ -60,11 +60,36 @@
         LivraisonActivity::class.java.getDeclaredMethod("onBarcodeDecoded", String::class.java)
             .apply { isAccessible = true }.invoke(a, code)
         // The progress bar hiding marks the end of the lookup.
-        Banc.attendre { !a.findViewById<View>(R.id.livraison_progress).isVisible }
+        attendre(a, "the end of the lookup of $code") { !a.findViewById<View>(R.id.livraison_progress).isVisible }
         return a
     }
 
-    private fun LivraisonActivity.bandeau() = findViewById<TextView>(R.id.result_banner).text.toString()
+    /** Waits for [condition] through Banc. A wait that fails names [quoi] and what the screen and
+     *  the server held by then, and keeps the first error as its cause. */
+    private fun attendre(a: LivraisonActivity, quoi: String, condition: () -> Boolean) {
+        val echec = runCatching { Banc.attendre { condition() } }.exceptionOrNull()
+        // Checked once more, so that no wait passes on a condition that does not hold.
+        if (echec != null || !condition()) throw AssertionError("Waited in vain for $quoi; ${etat(a)}", echec)
+    }
+
+    /** What the screen says and what the server recorded, for the failure messages. */
+    private fun etat(a: LivraisonActivity): String {
+        val banniere = a.findViewById<TextView>(R.id.result_banner)
+        val recues = serveur.livraisons.map { "${it.code} at ${it.livreeLe}" }
+        return "banner \"${banniere.text}\" (visible: ${banniere.isVisible}), recorded: $recues"
+    }
+
+    /** The only delivery on the server; any other count fails with the list of them. */
+    private fun livraisonUnique(a: LivraisonActivity) = serveur.livraisons
+        .also { assertEquals("Number of deliveries; ${etat(a)}", 1, it.size) }
+        .single()
+
+    /** The text of the banner, which must be shown: a message on a hidden banner reaches nobody. */
+    private fun LivraisonActivity.bandeau(): String {
+        val banniere = findViewById<TextView>(R.id.result_banner)
+        assertTrue("Banner hidden; ${etat(this)}", banniere.isVisible)
+        return banniere.text.toString()
+    }
 
     private fun fix() = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 5.31; longitude = -4.02; accuracy = 12f; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -77,14 +102,21 @@
         val a = lire("LIV-A1")
         assertEquals("BL A1001 — Boutique Adjamé", a.findViewById<TextView>(R.id.result_document).text.toString())
         // Reading alone records nothing; only the confirm button does.
-        assertTrue(serveur.livraisons.isEmpty())
+        assertTrue("Recorded by reading alone; ${etat(a)}", serveur.livraisons.isEmpty())
         a.findViewById<View>(R.id.confirmer_button).performClick()
-        Banc.attendre { serveur.livraisons.isNotEmpty() && a.findViewById<View>(R.id.result_banner).isVisible }
+        attendre(a, "the recorded delivery and its banner") {
+            serveur.livraisons.isNotEmpty() && a.findViewById<View>(R.id.result_banner).isVisible
+        }
         assertEquals(a.getString(R.string.livraison_enregistree), a.bandeau())
-        val l = serveur.livraisons.single()
+        val l = livraisonUnique(a)
         // The tracked position is sent with its accuracy as 12.0 and with no signature.
         assertEquals(listOf("LIV-A1", 5.31, -4.02, 12.0, null), listOf(l.code, l.lat, l.lng, l.precisionM, l.signature))
-        assertFalse(OffsetDateTime.parse(l.livreeLe).let { it.isBefore(avant) || it.isAfter(OffsetDateTime.now()) })
+        val livreeLe = OffsetDateTime.parse(l.livreeLe)
+        val apres = OffsetDateTime.now()
+        assertFalse(
+            "Recorded at $livreeLe, expected between $avant and $apres",
+            livreeLe.isBefore(avant) || livreeLe.isAfter(apres)
+        )
         // Back to waiting after the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
         // After 2.5 s of looper time, the result panel is expected to be hidden again.
@@ -108,22 +140,28 @@
         // Monotonic time elapsed since the anchor, measured once the one-shot position has been
         // delivered.
         val ecoule = SystemClock.elapsedRealtimeNanos() - champ("ancrageElapsedNanos").getLong(a)
-        Banc.attendre { serveur.livraisons.isNotEmpty() }
-        val l = serveur.livraisons.single()
+        attendre(a, "the delivery recorded with the one-shot position") { serveur.livraisons.isNotEmpty() }
+        val l = livraisonUnique(a)
         assertEquals(listOf(5.31, -4.02), listOf(l.lat, l.lng))
         // The expected time is the shifted anchor plus the monotonic time elapsed plus four
         // minutes; the device's wall clock plays no part.
         assertEquals(ouverture.plusNanos(ecoule).plusMinutes(4).toInstant(), OffsetDateTime.parse(l.livreeLe).toInstant())
     }
 
-    @Test fun dejaLivreeDejaEnregistreeInconnuEtReseau() {
-        var a = lire("LIV-C3")
+    @Test fun dejaLivreeALaLecture() {
+        val a = lire("LIV-C3")
         // LIV-C3 is already recorded in the seed, so the banner shows when it was recorded and the
         // confirm button is hidden.
         assertEquals(a.getString(R.string.livraison_deja_enregistree, "10/01 à 15:30"), a.bandeau())
-        assertFalse(a.findViewById<View>(R.id.confirmer_button).isVisible)
+        assertFalse(
+            "Confirm button offered for a delivery already recorded; ${etat(a)}",
+            a.findViewById<View>(R.id.confirmer_button).isVisible
+        )
+    }
+
+    @Test fun dejaEnregistreeAvantConfirmation() {
         // Recorded from elsewhere between reading and confirming: the first date stays.
-        a = lire("LIV-B2")
+        val a = lire("LIV-B2")
         // Recorded through the API between the read and the confirm. The banner then shows this
         // earlier time, and the server keeps a single record.
         LivraisonApi.enregistrer("LIV-B2", "2025-01-12T09:00:00Z", null, null, null, null)
@@ -131,19 +169,35 @@
         // No position at all: the one-shot fix times out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // The cancel button showing marks the end of the confirm attempt.
-        Banc.attendre { a.findViewById<View>(R.id.annuler_button).isVisible }
+        attendre(a, "the end of the confirm attempt") { a.findViewById<View>(R.id.annuler_button).isVisible }
         assertEquals(a.getString(R.string.livraison_deja_enregistree, "12/01 à 09:00"), a.bandeau())
-        assertEquals(1, serveur.livraisons.size)
-        // A code the server does not know gives the unknown banner.
-        assertEquals(a.getString(R.string.livraison_inconnu), lire("LIV-ZZ").bandeau())
-        // With the server stopped, the next lookup ends on the network-error banner.
+        // The server keeps the first date too, not only the banner.
+        assertEquals(
+            "Date kept by the server; ${etat(a)}",
+            OffsetDateTime.parse("2025-01-12T09:00:00Z").toInstant(),
+            OffsetDateTime.parse(livraisonUnique(a).livreeLe).toInstant()
+        )
+    }
+
+    @Test fun codeInconnu() {
+        val a = lire("LIV-ZZ")
+        // A code the server does not know gives the unknown banner and records nothing.
+        assertEquals(a.getString(R.string.livraison_inconnu), a.bandeau())
+        assertTrue("Unknown code recorded; ${etat(a)}", serveur.livraisons.isEmpty())
+    }
+
+    @Test fun erreurReseauALaLecture() {
+        // With the server stopped, the lookup ends on the network-error banner.
         Banc.arreter()
-        assertEquals(a.getString(R.string.livraison_erreur_reseau), lire("LIV-A1").bandeau())
+        val a = lire("LIV-A1")
+        assertEquals(a.getString(R.string.livraison_erreur_reseau), a.bandeau())
     }
 
     @Test fun refusCameraPuisReessai() {
         val a = Robolectric.buildActivity(LivraisonActivity::class.java).setup().get()
-        val demande = shadowOf(a).lastRequestedPermission
+        val demande = checkNotNull(shadowOf(a).lastRequestedPermission) {
+            "Opening the screen asked for no permission; ${etat(a)}"
+        }
         // The rationale flag is left unset here, and the test expects the permanent-refusal
         // banner.
         a.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
